The settlement screen tests only ever go forward. A return order is ticked and never unticked, the confirm dialog is always accepted, and a settled summary is narrowed to one batch but never shown in full again. A driver who changes their mind is therefore not covered, although this is where a stale total or an unwanted settlement would do real harm. Please cover taking a choice back: an unticked return order, a confirm dialog left without agreeing, and a batch filter widened to all batches. Every existing check must stay.

The settling test ticks return order 20261214500002, reads the totals, submits, checks the confirm dialog's sentence and immediately clicks tv_cancel, which in this dialog is the button that goes on. The summary test picks item 2 in the batch popup and moves on with the narrowed list. Both follow the path of a driver who never hesitates, so nothing in these lines says what happens when a choice is reversed.

That matters because reversal is where running totals tend to go wrong. A screen that adds goods when a box is ticked but forgets to subtract them passes today's assertion of 收货：2大件3小件. So does a screen that settles as soon as the dialog closes, however it closes, because the only way the dialog ever closes in these lines is by agreeing.

I want a test of its own for the settle screen, rather than more steps in the existing one. That test already goes on to check the settlement itself, and a failure halfway through a tick, untick and tick sequence would hide those later results. A separate test named for choices taken back also tells the reader what broke. It opens the store that heads the pending page, using its first text, and waits for the same 收款：120.50元.

The expected numbers follow from the ones already asserted. After the batch and the order are ticked, the screen shows 已选1大件0小件, 已选1大件3小件 and a total of 收货：2大件3小件. The order therefore accounts for one large and three small items, and the batch for one large. Unticking the order should leave 收货：1大件0小件, and 已选1大件3小件 should be gone. If the subtraction were missing, the total would stay at 2大件3小件, and the new check would fail where the present one passes.

Ticking the order again should bring back both 已选1大件3小件 and 收货：2大件3小件. I keep this step because a screen can subtract correctly and still lose track of the order, for example by leaving it out of whatever collection holds the chosen ones. It also puts the screen in the same state the existing test submits from, so the confirm sentence is known and I need not guess whether an undelivered order may be left unticked when submitting.

For the dialog, I call cancel on it directly instead of clicking a button. The button named tv_cancel is the agreeing one here, and the lines at hand give no id for the other, so guessing one would be fragile. Cancelling is also what the back key does to a cancelable dialog. Afterwards the dialog must no longer be showing, the screen must not be finishing, and nothing may be loading.

The stronger evidence is on the server side. I record the number of settlements before choosing anything and compare it after the dialog is left, and I check that store S01 still owes 120.50. The existing test expects that amount to be 0 once the settlement has gone through, so a settlement sent by mistake would show up in either value. The screen should also still read 收货：2大件3小件, because leaving the dialog is not a reason to lose the selection.

The test then submits a second time and agrees. This pins down that a dialog once left does not block the next attempt, and that the count rises by exactly one. Without this last step, a screen that silently disabled its submit button after a cancel would look fine. The wait is the existing one on isFinishing, so no new kind of waiting is introduced.

Submitting and checking the sentence now happens three times across two tests, so I move it into a small private method, askToSettle, that returns the dialog. The exact sentence check moves with it, so the existing test loses nothing. I also have it assert that the dialog is showing. The latest dialog known to Robolectric can be one that has already been closed, and on the second submit that would let an old dialog with the right text pass for a new one.

The batch filter gets its reversal inside the summary test, since the screen is already open there and opening another would only repeat the setup. Item 2 gives 收款：180.60元 and drops order 20261119500051, exactly as now. Choosing item 0 should bring back 收款：665.60元, both orders, and their 485.00 and 180.60 amounts. Item 0 being the entry for all batches is my inference from the popup's positions, as item 2 selects one batch, so it is probably right but should be confirmed when the test first runs.

After widening, I choose item 2 again and wait for 180.60 once more. The steps that follow go on to the return page and press 生成退货单码, and today they run with the summary narrowed to that batch. Leaving it widened would quietly change what they cover. The repeated narrowing is also a fair check that the filter works more than once. The wait after widening looks at the return page as well, because the two pages may load at different moments.

Opening the popup and clicking a position now occurs three times, so it becomes chooseBatch, which takes the summary and the item's position. It fetches the latest popup on every call, because the screen may build a new one each time it opens. Only the Dialog import is new; everything else is already used in these tests. The opening comment describes the tests one by one, so it gains a sentence on taking choices back.

@@ -4,8 +4,9 @@
  * page lists the stores to settle by distance, with their open batches, orders and amounts, and
  * the settled page lists past settlements. One test settles a store, choosing a batch and a return
  * order, and checks the model and the settled page. Another opens a settled summary, filters it by
- * batch and builds a return code. Many checks compare texts in screen order, so row order and
- * exact formats matter.
+ * batch and builds a return code. Choices are taken back too: a return order is unticked, the
+ * confirm dialog is left without settling, and the batch filter is widened to all batches again.
+ * Many checks compare texts in screen order, so row order and exact formats matter.
  */
 package com.telrenex.settlement;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -109,12 +111,9 @@
         tap(settle.getWindow().getDecorView(), "20261214500002", R.id.order_checkbox);
         assertTrue(shown(settle).containsAll(Arrays.asList("已选1大件0小件", "已选1大件3小件", "收货：2大件3小件")));
 
-        settle.findViewById(R.id.submit).performClick();
-        // The confirm dialog repeats the amount and the goods returned.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本次结算金额120.50元，退货2大件3小件，确定结算吗？"));
         // In this dialog, tv_cancel is the button that goes on with the settlement, and the screen
         // finishes once the server has settled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        askToSettle(settle).findViewById(R.id.tv_cancel).performClick();
         waitFor("the settlement", settle::isFinishing);
         assertFalse(loading());
         // The store's settlement, which its shopkeeper's settle records show too, and what it owes.
@@ -133,6 +132,39 @@
         assertTrue(((RadioButton) list.findViewById(R.id.select_right)).isChecked());
         // The new settlement counts two batches and two returns.
         assertTrue(page(list, 1).containsAll(Arrays.asList("结算批数：2个", "退货合计：2单")));
+    }
+
+    @Test
+    public void choicesTakenBackBeforeSettling() {
+        SettlementListActivity list = settlementList();
+        // The nearest store heads the pending page, and its name is the page's first text.
+        final WaitSettlementOrderListActivity settle = settleShop(list, page(list, 0).get(0), "收款：120.50元");
+        int settlements = server.model.store.settlements.size();
+        settle.findViewById(R.id.select_right).performClick();
+        tap(settle.getWindow().getDecorView(), "发货批次：2026-12-17 07:30:00", R.id.task_checkbox);
+        tap(settle.getWindow().getDecorView(), "20261214500002", R.id.order_checkbox);
+        assertTrue(shown(settle).contains("收货：2大件3小件"));
+        // Unticking the order takes off its 1 large and 3 small items. The batch's 1 large stays.
+        tap(settle.getWindow().getDecorView(), "20261214500002", R.id.order_checkbox);
+        assertTrue(shown(settle).contains("收货：1大件0小件"));
+        assertFalse(shown(settle).contains("已选1大件3小件"));
+        tap(settle.getWindow().getDecorView(), "20261214500002", R.id.order_checkbox);
+        assertTrue(shown(settle).containsAll(Arrays.asList("已选1大件3小件", "收货：2大件3小件")));
+
+        // Leaving the dialog settles nothing and keeps what was chosen.
+        Dialog left = askToSettle(settle);
+        left.cancel();
+        assertFalse(left.isShowing());
+        assertFalse(settle.isFinishing());
+        assertFalse(loading());
+        assertEquals(settlements, server.model.store.settlements.size());
+        assertEquals(120.50, server.model.store.shop("S01").uncollectedAmount, 0.001);
+        assertTrue(shown(settle).contains("收货：2大件3小件"));
+
+        // The store can still be settled afterwards, and only once.
+        askToSettle(settle).findViewById(R.id.tv_cancel).performClick();
+        waitFor("the settlement", settle::isFinishing);
+        assertEquals(settlements + 1, server.model.store.settlements.size());
     }
 
     @Test
@@ -148,13 +180,17 @@
         assertTrue(page(summary, 0).containsAll(Arrays.asList("20261119500051", "实收金额：485.00元", "20261120500052", "实收金额：180.60元")));
         assertTrue(page(summary, 1).containsAll(Arrays.asList("退货订单", "部分配送", "商品数量：1大件0小件", "收货：1大件0小件")));
 
-        summary.findViewById(R.id.top_view).performClick();
-        // top_view opens a popup that lists batches. Clicking item 2 filters the summary to one
-        // batch, leaving only 180.60.
-        ListView batches = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_delivery_time);
-        batches.performItemClick(null, 2, 2);
+        // Item 2 filters the summary to one batch, leaving only 180.60.
+        chooseBatch(summary, 2);
         waitFor("the batch's orders", () -> page(summary, 0).contains("收款：180.60元"));
         assertFalse(page(summary, 0).contains("20261119500051"));
+        // Item 0 stands for all batches, so the other order and the whole amount come back.
+        chooseBatch(summary, 0);
+        waitFor("all batches' orders", () -> page(summary, 0).contains("收款：665.60元") && page(summary, 1).contains("20261120500052"));
+        assertTrue(page(summary, 0).containsAll(Arrays.asList("20261119500051", "实收金额：485.00元", "20261120500052", "实收金额：180.60元")));
+        // The rest goes on with the one batch.
+        chooseBatch(summary, 2);
+        waitFor("the batch's orders again", () -> page(summary, 0).contains("收款：180.60元"));
 
         summary.findViewById(R.id.select_right).performClick();
         // The return page's submit button, labelled 生成退货单码, opens the return code screen.
@@ -172,4 +208,21 @@
         // The part-return screen shows the one large item that came back.
         assertTrue(shows(follow(PartReturnActivity.class).getWindow().getDecorView(), "1大件0小件").contains("退1大件"));
     }
+
+    /** Submits the chosen returns; the confirm dialog, which repeats the amount and the goods returned. */
+    private Dialog askToSettle(WaitSettlementOrderListActivity settle) {
+        settle.findViewById(R.id.submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog left earlier would still be the latest one, but no longer showing.
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("本次结算金额120.50元，退货2大件3小件，确定结算吗？"));
+        return confirm;
+    }
+
+    /** Opens the popup that lists the summary's batches and clicks the item at the position. */
+    private void chooseBatch(HasSettlementOrderListActivity summary, int position) {
+        summary.findViewById(R.id.top_view).performClick();
+        ListView batches = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_delivery_time);
+        batches.performItemClick(null, position, position);
+    }
 }
